On the discharge record screen, the labelled fields (condition and diagnosis on admission, treatment course, condition and diagnoses at discharge, doctor's advice) come out right only the first time a record is filled in. If the same open screen is filled again, the new value lands behind the old one, so the condition reads twice or mixes two answers, and a value that is now missing leaves the old one standing. Each fill should show the layout's label followed by the current value only. A patient must not read stale or run-together medical text. The first fill must look as it does today.

The fault is in how fillRecord finds the label for each field. Seven of the fields keep a caption that comes from the layout, and the fetched value goes behind it. To get that caption the method asks the view for its current text, joins the value to it, and hands the same current text to TextHelper.setHighlightText as the third argument. That is only the caption as long as nobody has written a value into the view yet.

So the method consumes its own input. After one fill the view no longer holds the caption alone, it holds caption plus value, and nothing else remembers what the caption was. A second fill treats the whole of the earlier result as the label. The two dates and the recording doctor do not share this pattern, because they pass only the fetched value to TextHelper.setTextSafe and never read the view back.

The example in the comment above the calls shows it well. With a layout text of "Outcome: " and an out_condition of "  improved ", the first fill passes "Outcome: improved" as the text and "Outcome: " as the part to highlight. Run the present lines again with the same record and the text becomes "Outcome: improvedimproved", while the third argument is now "Outcome: improved". The value is doubled, and the earlier value is also treated as part of the label, so it is probably highlighted along with it.

A changed record is worse than a repeated one. If the second out_condition is "stable", the present lines produce "Outcome: improvedstable", which reads as one garbled statement about a patient. If the second value is null, nullToEmpty presumably turns it into an empty string and the view keeps "Outcome: improved", a statement the new record does not make. On a medical screen that stale text is the case I care about most, since nothing about it looks wrong.

OutHospitalRecordObserver calls activity.fillRecord(recordBean) when a reply arrives, and fillRecord itself has no say in how often that happens. I have not established that a second reply reaches the same screen today; that depends on when the base activity runs the request and still has to be checked. I still want the method to be right by itself, because any refresh or retry would run straight into this, and the fault would then look like bad data from the server.

The remedy is to take the captions at the one moment when they are certainly just captions: in initViews, right after the views are bound and before anything writes a value into them. Each of the seven strings goes into a field of its own, and fillRecord builds its text from that field instead of from the view. The view becomes a pure output, and the result of a fill depends only on the layout and the record passed in.

With the new lines the same inputs behave as one would expect. The first fill with "  improved " still passes "Outcome: improved" and "Outcome: ", exactly what is passed now. Repeating it passes the same pair again. Following it with "stable" gives "Outcome: stable", and following it with a null value gives "Outcome: " on its own, which is also what a first fill with a null value already produces.

I considered a flag that makes fillRecord return early after its first run. That would stop the doubling but would also throw away a newer record, trading garbled text for silently outdated text. Stripping the old value off the end of the view would mean remembering that value, which is more state than remembering the label and breaks easily when a value happens to look like part of the caption.

Another route would be to move the captions into string resources with a placeholder and format them at fill time. That is tidy, but it needs the layout and the resources to change together, and the visible wording could drift while doing it. Reading the captions from the bound views keeps the layout as the single source of the wording and keeps this inside one class. A map from view to label would save some declarations, but the class already gives every labelled view its own documented field, and plain fields next to them read the same way.

Timing matters for the capture. It has to sit after the findViewById calls, or the views are null, and it has to happen before the first reply can be delivered. The observer works on the main thread and initViews runs there as part of setting up the screen, so the labels should be in place long before any fill. An early capture also helps if one of these views is set up to save its own text: a restored text would normally come back after creation, and the present lines would take it for the caption.

The rest of fillRecord keeps its order and its handling of values: nullToEmpty first, then trim, with the label itself left untrimmed so that its trailing space survives. The loading indicator is still dismissed after the last field. The comments do need attention, because the one on fillRecord says each remaining field reads the text its view currently holds, which stops being true. The header and the comment on initViews should also say where the labels are now taken.

A test should call fillRecord on one activity and check that a labelled view shows its layout text followed by the trimmed value, then call it again with the same record and expect identical text. A third call with a different value, and a fourth with null, should leave no trace of the earlier ones. I would run that over all seven fields rather than one, because each has its own label and the likely slip here is pairing a view with its neighbour's caption, particularly between the two discharge diagnoses.

@@ -3,7 +3,8 @@
  * requestRuntimePermissions fetches the record for the hospital and visit ids in the launching
  * Intent, and OutHospitalRecordObserver receives the reply on the main thread. The observer then
  * calls fillRecord or reveals emptyView. Unlike the admission screen, most fields here keep a
- * label from the layout, and the fetched value is appended after it rather than replacing it.
+ * label from the layout. initViews records that label once, and fillRecord appends the fetched
+ * value after it rather than replacing it.
  */
 package com.zalratec.mtyl.patient.pager.my.medicalrecord.hospitalization;
 
@@ -75,6 +76,34 @@
      * 记录医生
      */
     private TextView recordDoctor;
+    /**
+     * 入院情况的标签文字
+     */
+    private String conditionsInAdmissionLabel;
+    /**
+     * 入院诊断的标签文字
+     */
+    private String admittingDiagnosisLabel;
+    /**
+     * 诊治经过的标签文字
+     */
+    private String treatmentProcedureLabel;
+    /**
+     * 出院情况的标签文字
+     */
+    private String dischargedConditionLabel;
+    /**
+     * 出院诊断1的标签文字
+     */
+    private String dischargeDiagnosisMainLabel;
+    /**
+     * 出院诊断2的标签文字
+     */
+    private String dischargeDiagnosisOtherLabel;
+    /**
+     * 出院医嘱的标签文字
+     */
+    private String dischargeDoctorAdviceLabel;
 
     /**
      * Package-private so OutHospitalRecordObserver can set it to VISIBLE when the reply has no
@@ -112,9 +141,10 @@
 
     /**
      * Uses only the first info entry, so the list must be non-empty or get(0) throws. The two
-     * dates and the recording doctor go through TextHelper.setTextSafe. Each remaining field reads
-     * the text its view currently holds and appends the value after it; the value is first passed
-     * through TextHelper.nullToEmpty and then trimmed.
+     * dates and the recording doctor go through TextHelper.setTextSafe. Each remaining field is
+     * written as the label recorded by initViews followed by the value, so a repeated call replaces
+     * the earlier value instead of adding to it; the value is first passed through
+     * TextHelper.nullToEmpty and then trimmed.
      */
     void fillRecord(OutHospitalRecordBean recordBean) {
         OutHospitalRecordBean.InfoEntity infoEntity = recordBean.getInfo().get(0);
@@ -126,32 +156,26 @@
         // get "Outcome: improved". The original "Outcome: " is also passed as the third argument
         // to setHighlightText.
         TextHelper.setHighlightText(dischargedCondition,
-                dischargedCondition.getText().toString() + TextHelper.nullToEmpty(infoEntity.getOut_condition()).trim(),
-                dischargedCondition.getText().toString());
+                dischargedConditionLabel + TextHelper.nullToEmpty(infoEntity.getOut_condition()).trim(),
+                dischargedConditionLabel);
         TextHelper.setHighlightText(conditionsInAdmission,
-                conditionsInAdmission.getText().toString() +
-                        TextHelper.nullToEmpty(infoEntity.getIn_condition_descr()).trim(),
-                conditionsInAdmission.getText().toString());
+                conditionsInAdmissionLabel + TextHelper.nullToEmpty(infoEntity.getIn_condition_descr()).trim(),
+                conditionsInAdmissionLabel);
         TextHelper.setHighlightText(admittingDiagnosis,
-                admittingDiagnosis.getText().toString() +
-                        TextHelper.nullToEmpty(infoEntity.getInpat_diag_name()).trim(),
-                admittingDiagnosis.getText().toString());
+                admittingDiagnosisLabel + TextHelper.nullToEmpty(infoEntity.getInpat_diag_name()).trim(),
+                admittingDiagnosisLabel);
         TextHelper.setHighlightText(treatmentProcedure,
-                treatmentProcedure.getText().toString() +
-                        TextHelper.nullToEmpty(infoEntity.getTreat_rescue_course()).trim(),
-                treatmentProcedure.getText().toString());
+                treatmentProcedureLabel + TextHelper.nullToEmpty(infoEntity.getTreat_rescue_course()).trim(),
+                treatmentProcedureLabel);
         TextHelper.setHighlightText(dischargeDiagnosisMain,
-                dischargeDiagnosisMain.getText().toString() +
-                        TextHelper.nullToEmpty(infoEntity.getOut_diagnosis_name()).trim(),
-                dischargeDiagnosisMain.getText().toString());
+                dischargeDiagnosisMainLabel + TextHelper.nullToEmpty(infoEntity.getOut_diagnosis_name()).trim(),
+                dischargeDiagnosisMainLabel);
         TextHelper.setHighlightText(dischargeDiagnosisOther,
-                dischargeDiagnosisOther.getText().toString() +
-                        TextHelper.nullToEmpty(infoEntity.getOther_diagnosis_name()).trim(),
-                dischargeDiagnosisOther.getText().toString());
+                dischargeDiagnosisOtherLabel + TextHelper.nullToEmpty(infoEntity.getOther_diagnosis_name()).trim(),
+                dischargeDiagnosisOtherLabel);
         TextHelper.setHighlightText(dischargeDoctorAdvice,
-                dischargeDoctorAdvice.getText().toString() +
-                        TextHelper.nullToEmpty(infoEntity.getOut_order()).trim(),
-                dischargeDoctorAdvice.getText().toString());
+                dischargeDoctorAdviceLabel + TextHelper.nullToEmpty(infoEntity.getOut_order()).trim(),
+                dischargeDoctorAdviceLabel);
 
         // Hides the loading indicator shown in requestRuntimePermissions once every field has been
         // written.
@@ -161,7 +185,8 @@
     /**
      * Unlike the admission screen, backButton is stored here for initListener. The title and the
      * empty-state hint get their text from string resources now, while the field views wait for
-     * fillRecord.
+     * fillRecord. The labels must be recorded here, while the views still hold only their layout
+     * text.
      */
     private void initViews() {
         backButton = (LinearLayout) findViewById(R.id.llBack);
@@ -177,6 +202,13 @@
         dischargeDiagnosisOther = (TextView) findViewById(R.id.tvDischargeDiagnosisOther);
         dischargeDoctorAdvice = (TextView) findViewById(R.id.tvDischargeDoctorAdvice);
         recordDoctor = (TextView) findViewById(R.id.tvRecordDoctor);
+        conditionsInAdmissionLabel = conditionsInAdmission.getText().toString();
+        admittingDiagnosisLabel = admittingDiagnosis.getText().toString();
+        treatmentProcedureLabel = treatmentProcedure.getText().toString();
+        dischargedConditionLabel = dischargedCondition.getText().toString();
+        dischargeDiagnosisMainLabel = dischargeDiagnosisMain.getText().toString();
+        dischargeDiagnosisOtherLabel = dischargeDiagnosisOther.getText().toString();
+        dischargeDoctorAdviceLabel = dischargeDoctorAdvice.getText().toString();
         emptyView = findViewById(R.id.empty_view);
         TextView tvEmptyHint = (TextView) findViewById(R.id.tvEmptyHint);
         tvEmptyHint.setText(R.string.no_out_hospital_record);
